BackgroundThread can run a task once, either now or after a delay, but it has no way to run one periodically. A caller who wants a regular poll or refresh has to make the runnable post itself again, and cancelling that from another thread while it is running does not stop it. Please add a way to run a task repeatedly: first run straight away, then a given number of milliseconds after each run finishes. The existing cancel call should stop it reliably, and scheduling the same runnable again should replace its earlier schedule.

The thread hands work to its Handler, and the delayed path ends in a single handler.postDelayed(runnable, milisecs). That gives exactly one run. Nothing here remembers that a task is meant to come back, so periodic work falls to the caller, whose runnable has to post itself again at the end of its own run.

That workaround has a hole in cancellation. Cancelling comes down to handler.removeCallbacks(runnable), which only takes out messages still waiting in the queue. While the runnable is executing, its message has already left the queue, so a cancel from another thread at that moment removes nothing, and the runnable then posts itself again and carries on. Each caller would need its own flag and locking to close that gap, which is a good argument for solving it once in this class.

I'll add executeTaskRepeating, which wraps the caller's runnable in a small private RepeatingTask. The wrapper runs the task and then posts itself with the interval. Because the Handler only knows the wrapper, removeCallbacks with the caller's runnable would never match it, so I need a map from the runnable to its current wrapper. The Handler matches callbacks by reference, so I use an IdentityHashMap: two distinct runnables that happen to be equal must not share an entry. Returning a handle for cancelling would avoid the map, but it would leave two ways to cancel, and the existing cancel call would silently do nothing for a repeating task.

Take a task that needs 200 ms, with an interval of 1000 ms. Today a delayed post with 1000 runs it once, and that is the end of it. With the new method it starts at roughly 0, 1200 and 2400 ms, because the interval counts from the end of one run to the start of the next. I prefer that to a fixed rate: a run that overshoots its interval can't build up a backlog, and other tasks on the same looper still get their turn. An interval of zero is allowed and simply queues the next run at once, so choosing a sensible value stays with the caller.

Now cancel that task from another thread 100 ms into its first run. A self-posting runnable would survive, since there is nothing in the queue to remove. With the map, cancel removes the entry, and when the run ends at 200 ms the wrapper finds that it is no longer the registered one and does not post again. The check and the post happen under the same lock that cancel takes, so a cancel can't slip in between them. Cancelling from inside the task itself works the same way.

Scheduling the same runnable a second time puts a new wrapper in the map and removes the old one's waiting message. If the old wrapper is running at that point, its check fails and it retires after that run, so there is never more than one live schedule per runnable. The lock is never held while the caller's task runs, so a slow task can't hold up another thread that is cancelling, and a task is free to schedule or cancel others.

Existing behaviour is left alone. Cancel still removes ordinary posts of the runnable first, and for one that was never scheduled repeatedly the map lookup returns null and nothing more happens. If the handler is not ready, the new method drops the task silently, following the same null check that guards the delayed post. NotificationThread overrides run() and calls super.run(), and neither is affected. If a repeating task throws, the exception leaves the wrapper before it posts again, so the schedule does not continue behind a failure.

Tests should pin down that the task runs more than once and that the gap is measured from the end of a run. They should also cover cancelling between runs and during a run, the latter by holding the task on a latch while another thread cancels, and then checking that no further run follows. One more should schedule the same runnable twice with different intervals and confirm that only the second schedule survives.

@@ -4,6 +4,9 @@
 import android.os.Looper;
 
 import com.velvadex.android.common.MmfLogger;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Thread with its own looper that runs posted tasks. Refer to NotificationThread
@@ -15,6 +18,10 @@
 
 	private Handler mHandler = null;
 	private Handler.Callback mHandlerCallback = null;
+	
+	// Active repeating tasks, keyed by the caller's runnable. Also the lock for its own content.
+	private final Map<Runnable, RepeatingTask> mRepeatingTasks =
+			new IdentityHashMap<Runnable, RepeatingTask>();
 	
 	public static final int INITIALIZE_WAIT_TIME = 300;
 	
@@ -83,6 +90,13 @@
 		
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
+			
+			synchronized (mRepeatingTasks) {
+				RepeatingTask repeatingTask = mRepeatingTasks.remove(runnable);
+				if (repeatingTask != null) {
+					handler.removeCallbacks(repeatingTask);
+				}
+			}
 		}
 	}
 
@@ -105,6 +119,47 @@
 		}
 	}
 
+	/**
+	 * Runs the task now and then again each time the interval has passed since its last run
+	 * ended, until cancelPendingTask is called with the same runnable. Scheduling a runnable
+	 * again replaces its earlier schedule. Silently drops the task if the handler is not ready.
+	 */
+	public void executeTaskRepeating(Runnable runnable, long intervalMilisecs) {
+		Handler handler = getHandler();
+		
+		if (handler != null) {
+			RepeatingTask repeatingTask = new RepeatingTask(runnable, intervalMilisecs);
+			synchronized (mRepeatingTasks) {
+				RepeatingTask previous = mRepeatingTasks.put(runnable, repeatingTask);
+				if (previous != null) {
+					handler.removeCallbacks(previous);
+				}
+				handler.post(repeatingTask);
+			}
+		}
+	}
+
+	private class RepeatingTask implements Runnable {
+		private final Runnable mTask;
+		private final long mInterval;
+
+		RepeatingTask(Runnable task, long interval) {
+			mTask = task;
+			mInterval = interval;
+		}
+
+		public void run() {
+			mTask.run();
+			
+			synchronized (mRepeatingTasks) {
+				// The task may have been cancelled or scheduled anew while it was running.
+				if (mRepeatingTasks.get(mTask) == this) {
+					mHandler.postDelayed(this, mInterval);
+				}
+			}
+		}
+	}
+
     @Override
     public void run() {
 
